LiGeneralPromoEditorsItemBinding is harder to read than its size warrants. The constructor names its view arguments after their widget types, so the poster and the logo differ only by a trailing digit, although mixing them up would compile. The model setter's parameter does not match the naming used by the holder setter, and the getters and inflate are indented differently from the rest and spell out full package names. Please make the class read by role and in one consistent style. Signatures, argument order and behaviour must stay as they are for existing callers.

The constructor takes four views and stores them in posterImage, gradientView, container and logoImage. Its parameters are called appCompatImageView, layeredPosterGradientView, topClippedConstraintLayout and appCompatImageView2, which only repeat their types. To learn which image view is the poster and which is the logo, I have to read the assignments in the body. The signature also sits on one very long line, so the names and the body cannot be compared at a glance.

This matters most for the two image views. Both are AppCompatImageView, so a caller that passes them in the wrong order compiles without complaint and the poster would be drawn into the logo slot. The comment above the constructor already warns that the argument order differs from the field order, which tells me the order is a known trap. The names should carry that information themselves, and the comment should say why the order deserves care: the compiler cannot help with that pair.

The rest of the awkwardness is of the same kind. The getters and inflate are indented by two spaces, while the constructor and the setters use four. Inside inflate, the annotations, LayoutInflater, ViewGroup, the layout resource class and DataBindingUtil are all written with full package names, even though the getters just above already use the short @Nullable. The qualified names drown a method that makes a single call. Finally, setViewModel calls its parameter lineItem, while setViewHolder calls its own viewHolder.

I name each constructor parameter after the field it fills, which turns the body into plain assignments of the form this.logoImage = logoImage. The parameters now shadow the fields, so the this prefix is what makes these assignments correct, and every one of them keeps it. That matters less than it might, because dropping the prefix would leave a final field unassigned, which the compiler rejects. I considered reordering the parameters to follow the fields, which would remove the need for the comment, but the concrete subclass LiGeneralPromoEditorsItemBindingImpl probably passes them by position. Swapping the two image views would then break it silently, so the order stays.

Take a construction with a component, a root view, and then views P, G, C and L. Under the present lines, P arrives as appCompatImageView and lands in posterImage, G lands in gradientView, C in container, and L arrives as appCompatImageView2 and lands in logoImage. Under the new lines the same positions fill the same fields, only the parameter names are posterImage, gradientView, container and logoImage. The super call still receives the component, the root view and 0 before any field is set.

For inflate, I import LayoutInflater, ViewGroup, DataBindingUtil and the application's R class and then use the short names. An import only changes how a name is spelled, so a call such as inflate(inflater, parent, false) passes the same five values to inflateInternal before and after: the inflater, the li_general_promo_editors_item layout id, parent, false, and the default component. The one name to be careful with is R, because it is short and every Android library has its own. Importing com.belroro.R explicitly pins it to the class that the qualified name refers to today.

I keep inflate as one call to inflateInternal. Folding the default component into a helper would add a name without removing any work, since it is fetched in a single place. I also leave the getter return types alone. getViewHolder returns OnItemClickListenerBinding, and narrowing it would change what a caller sees, which goes beyond a tidy-up.

Callers should not notice any of this. The Kotlin adapter calls inflate, and the holder calls setViewModel(model) and setViewHolder(this), all of which resolve by method name and types. Renaming the setter parameter to viewModel does not disturb the subclass either: its override can go on calling the argument lineItem, because Java matches overrides by signature rather than by parameter names. Kotlin does not allow named arguments for Java methods, so no call there can depend on the old names.

No new behaviour needs a test, but one would be worth having for the mapping that the names now describe. It should build a binding with two distinct image views and assert that the third constructor argument is the instance in posterImage and the last is the instance in logoImage, since that is the mix-up types cannot catch. Beyond that, compiling the module covers most of the risk: a wrong import, or a signature that no longer matches the subclass, fails there at once. A look at one inflated row would confirm that the layout still resolves.

@@ -6,15 +6,19 @@
  */
 package com.belroro.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.belroro.R;
 import com.belroro.lists.OnItemClickListenerBinding;
 import com.belroro.lists.general.lines.promo.editors.GeneralPromoEditorsItemHolder;
 import com.belroro.repositories.models.LineItem;
@@ -50,37 +54,42 @@
      * Implementations must mark the value dirty and request a rebind so the poster, gradient and
      * logo follow the new item.
      */
-    public abstract void setViewModel(@Nullable LineItem lineItem);
+    public abstract void setViewModel(@Nullable LineItem viewModel);
 
     public abstract void setViewHolder(@Nullable OnItemClickListenerBinding viewHolder);
 
     /**
      * The argument order differs from the field order: poster, gradient, container, then logo.
+     * The poster and the logo share a type, so the compiler does not catch them being swapped.
      */
-    public LiGeneralPromoEditorsItemBinding(DataBindingComponent bindingComponent, View view, AppCompatImageView appCompatImageView, LayeredPosterGradientView layeredPosterGradientView, TopClippedConstraintLayout topClippedConstraintLayout, AppCompatImageView appCompatImageView2) {
+    public LiGeneralPromoEditorsItemBinding(DataBindingComponent bindingComponent, View view,
+            AppCompatImageView posterImage,
+            LayeredPosterGradientView gradientView,
+            TopClippedConstraintLayout container,
+            AppCompatImageView logoImage) {
         super(bindingComponent, view, 0);
-        this.posterImage = appCompatImageView;
-        this.gradientView = layeredPosterGradientView;
-        this.container = topClippedConstraintLayout;
-        this.logoImage = appCompatImageView2;
+        this.posterImage = posterImage;
+        this.gradientView = gradientView;
+        this.container = container;
+        this.logoImage = logoImage;
     }
 
-  @Nullable
-  public LineItem getViewModel() {
-    return mViewModel;
-  }
+    @Nullable
+    public LineItem getViewModel() {
+        return mViewModel;
+    }
 
-  @Nullable
-  public OnItemClickListenerBinding getViewHolder() {
-    return mViewHolder;
-  }
+    @Nullable
+    public OnItemClickListenerBinding getViewHolder() {
+        return mViewHolder;
+    }
 
-  /** Inflates li_general_promo_editors_item and binds it. */
-  @androidx.annotation.NonNull
-  public static LiGeneralPromoEditorsItemBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
-      @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
-    // Inflates through inflateInternal with the default DataBindingComponent from DataBindingUtil.
-    return ViewDataBinding.inflateInternal(inflater, com.belroro.R.layout.li_general_promo_editors_item, root, attachToRoot,
-        androidx.databinding.DataBindingUtil.getDefaultComponent());
-  }
+    /** Inflates li_general_promo_editors_item and binds it. */
+    @NonNull
+    public static LiGeneralPromoEditorsItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        // Inflates through inflateInternal with the default DataBindingComponent from DataBindingUtil.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.li_general_promo_editors_item, root,
+                attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
 }
